The main screen does not survive being recreated, for example on rotation or after the system kills and restores the process. The platform restores the fragments that were on screen, but the activity ignores them and adds a fresh home page on top, so copies pile up. The restored home page also loses its link back to the activity, so its menu action no longer opens the side pane. A share panel that was open is not consulted when back is pressed. After recreation, the screen should show the same page and panel once, fully working.

Today `initData` always starts from scratch. It creates a new `fragments` array, leaves `currentPosition` at its initial -1 and calls `changeFragment(0)`. Because -1 never equals 0, `changeFragment` takes its add branch. It finds `fragments[0]` null, builds a new `HomeFragment` through `createFragment` and adds it to `R.id.ll_container`. On a first launch that is exactly right. On a recreation it is wrong, because the support fragment manager has already put back every fragment that was attached before.

I can follow it through with a concrete case. The user is on the home page and rotates the device. The old `HomeFragment` is restored into `ll_container` by the framework. Then `initData` runs, `fragments[0]` is null in the new array, and a second `HomeFragment` is added into the same container. Two copies are now laid over each other. Only the new one is in the array, so only the new one is ever shown or hidden by later page switches. A second rotation leaves three. The restored instances also never get `setUIListener(this)`, because that call only happens in `createFragment` for newly constructed objects. Their `update` callback, which is how the activity's `update` opens the pane, points nowhere.

The share panel has the same gap. `onItemClick` keeps the `ShareFragment` it creates in the `shareFragment` field, and `canBack` consults that field first so an open panel swallows the back press. After recreation the field is null, while the fragment manager has probably restored the panel into `gp_share`. The `shareFragment == null` test then passes straight through, and a back press closes the pane or starts the double-press exit while the panel is still on screen.

The root cause is that the activity treats its own fields as the only record of which fragments exist, but those fields do not outlive the activity instance. The fragment manager's record does. The fix is to make the fragment manager the source of truth on startup and rebuild the fields from it.

To do that, the fragments need to be findable. They are currently added without tags: `transaction.add(R.id.ll_container, fragments[loop])` and `fm.replace(R.id.gp_share, shareFragment)`. I give each content page a tag built from a fixed prefix and its position, and give the share panel a tag of its own. I use the three-argument `add` and `replace` overloads of `FragmentTransaction` to do it. The tags are private constants, and the page tag is produced by one small helper so the add side and the lookup side cannot drift apart.

On startup a new restore step runs before deciding what to show. For each position below `FM_COUNT` it looks up the page tag. A hit goes back into `fragments[loop]` and gets its activity listener reattached. If that fragment is not hidden, it is recorded as `currentPosition`. The `fragment != null` check there is not a defensive guard. It is the normal first-launch case, where nothing has been restored. The same step looks up the share tag and, if it finds a `ShareFragment`, puts it back into `shareFragment`.

I considered an alternative that the Android API suggests: write `currentPosition` into the saved-instance bundle and read it back. `initData` has no bundle parameter, and getting one would mean overriding a lifecycle method whose exact signature lives in `BaseActivity`. More to the point, the bundle would duplicate information the fragment manager already persists. `changeFragment` selects a page purely by show and hide, so "the one page that is not hidden" is the current position by construction. Deriving it from `isHidden()` cannot disagree with what is actually on screen.

After restoring, `initData` only calls `changeFragment(0)` when `currentPosition` is still below zero. That covers two situations. On a fresh launch nothing is restored and the home page is added exactly as today. Alternatively, a page object came back but none was visible. Then `fragments[0]` is already filled, so `changeFragment` shows it instead of creating a duplicate. When a visible page was restored, no transaction is needed at all, because the framework already brought back the correct shown and hidden states. The comment in `initData` that says the first call "always adds the home fragment" becomes false, so I rewrite it to describe the new condition.

Reattaching the listener moves out of the `case 0` branch of `createFragment` into a helper that checks `instanceof HomeFragment` and calls `setUIListener(this)`. `createFragment` now calls that helper on its result, and the restore step calls it on restored fragments, so both paths go through one place. `instanceof` is false for null, so a position without a page, such as position 1, passes through harmlessly. That position never reaches `changeFragment` anyway, because `onItemClick` tests `position == 1` before `position < FM_COUNT`.

The restore step relies on the fragment manager having finished restoring before `initData` runs. `FragmentActivity.onCreate` performs that restoration inside `super.onCreate`, and `BaseActivity` very probably calls `initView` and `initData` after its own `super.onCreate`. Setting the listener at that point is also early enough. A restored fragment's view is probably only created later, when the activity starts. The ordering assumption about `BaseActivity` still has to be checked when this is tested.

For the worked example: currently, rotating on the home page gives two `HomeFragment` instances in `ll_container`, `currentPosition` 0 and a pane button that does nothing on the visible copy. With the change, `findFragmentByTag("main_page_0")` returns the restored instance and it is not hidden. `currentPosition` becomes 0, no second instance is added, and its listener points at the new activity. For a second case, the user opens share and rotates. Today `shareFragment` is null and back goes to the pane or exit logic. With the change, the lookup by the share tag refills `shareFragment`, so `canBack` asks the panel first, as it does before rotation.

Several things stay as they are. The menu position mapping in `onItemClick` is untouched. `shareModel` is still built lazily on the first share tap, and since it is made from fixed strings, not restoring it costs nothing. The double-press exit and `canBack`'s ordering are untouched. `canBack` still returns false. The side pane's open state is left to `SlidingPaneLayout`'s own view-state saving. Choosing the page that is already shown still only closes the pane.

There is one edge case I accept. A process restored from a state saved before these tags existed would bring back untagged fragments that the lookup cannot find. It would then behave as it does today, adding one fresh page. That is a one-time transition, not a new failure.

A test should recreate the activity through Robolectric's controller and assert that `ll_container` holds exactly one home fragment afterwards. It should check that the fragment's listener opens the pane, since a `update` call should leave the sliding layout open. It should open the share row, recreate, and confirm that a back press is handled by the panel and does not trigger the exit toast. The existing check that row 1 launches the completed-projects screen must keep passing unchanged, and it will, since that branch is untouched.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,7 +44,8 @@
 
 /**
  * Main screen with a sliding side menu, a fragment area for the home page, and a share panel; back
- * presses are handled here in canBack.
+ * presses are handled here in canBack. When the activity is recreated, the pages and the share
+ * panel restored by the fragment manager are picked up again instead of being added a second time.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener, MainContract.MainView, ShortUpdateListener, BaseAdapter.OnItemClickListener<CountLabelModel> {
     private SlidingPaneLayout mSlidingLayout; // 侧边栏
@@ -53,6 +55,8 @@
 
     private Fragment[] fragments;
     private final int FM_COUNT = 2;
+    private static final String FRAGMENT_TAG_PREFIX = "main_page_"; // 内容fragment的tag前缀
+    private static final String SHARE_FRAGMENT_TAG = "main_share"; // 分享fragment的tag
 
     private RoundImageView roundImageView;
     private TextView tvHead;
@@ -110,9 +114,14 @@
         // The array must exist before changeFragment(0) below indexes it.
         fragments = new Fragment[FM_COUNT];
         mPresenter.loadMenu();
-        // currentPosition starts at -1, so this first call is never treated as a repeat and always
-        // adds the home fragment.
-        changeFragment(0); // 加载首页fragment
+        // After recreation the fragment manager already holds the pages and the share panel; pick
+        // them up instead of adding new copies on top of them.
+        restoreFragments();
+        // On a fresh start, or when no restored page was visible, currentPosition is still -1, so
+        // the home fragment is shown, and added only if it does not exist yet.
+        if (currentPosition < 0) {
+            changeFragment(0); // 加载首页fragment
+        }
     }
 
     @Override
@@ -173,7 +182,8 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("share_model", shareModel);
             shareFragment.setArguments(bundle);
-            fm.replace(R.id.gp_share, shareFragment);
+            // Tagged so that a panel restored after recreation can be found again for canBack.
+            fm.replace(R.id.gp_share, shareFragment, SHARE_FRAGMENT_TAG);
             fm.commit();
         }
     }
@@ -191,10 +201,11 @@
                 //显示需要显示的fragment
                 if (loop == i) {
                     // Fragments are created and added once, then shown or hidden, so their state
-                    // survives page switches.
+                    // survives page switches. The tag lets restoreFragments find them after the
+                    // activity is recreated.
                     if (fragments[loop] == null) {
                         fragments[loop] = createFragment(loop);
-                        transaction.add(R.id.ll_container, fragments[loop]);
+                        transaction.add(R.id.ll_container, fragments[loop], fragmentTag(loop));
                     } else {
                         transaction.show(fragments[loop]);
                     }
@@ -217,11 +228,52 @@
         switch (position) {
             case 0:
                 result = new HomeFragment();
-                ((HomeFragment) result).setUIListener(this);
                 break;
         }
-
+        attachFragmentListener(result);
         return result;
+    }
+
+    /**
+     * Tag under which the content page at the given position is added to ll_container.
+     */
+    private String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    /**
+     * Connects a content page to this activity. Used for new pages and for pages restored by the
+     * fragment manager, which would otherwise still point at no listener.
+     */
+    private void attachFragmentListener(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            ((HomeFragment) fragment).setUIListener(this);
+        }
+    }
+
+    /**
+     * 恢复界面重建前的fragment
+     * Takes back the pages and the share panel that the fragment manager restored, so they are
+     * reused instead of duplicated. The page that is not hidden becomes currentPosition; on a
+     * fresh start nothing is found and currentPosition stays -1.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int loop = 0; loop < FM_COUNT; loop++) {
+            Fragment fragment = fm.findFragmentByTag(fragmentTag(loop));
+            if (fragment != null) {
+                fragments[loop] = fragment;
+                attachFragmentListener(fragment);
+                if (!fragment.isHidden()) {
+                    currentPosition = loop; // 记录重建前显示的位置
+                }
+            }
+        }
+        // A share panel that was open before recreation must still consume back presses first.
+        Fragment share = fm.findFragmentByTag(SHARE_FRAGMENT_TAG);
+        if (share instanceof ShareFragment) {
+            shareFragment = (ShareFragment) share;
+        }
     }
 
     @Override
